The lorviDexView panel on the solo quiz end screen animates wrongly in two situations. If it has to appear before its view has been laid out, it fades in without sliding down, because its height is still zero. If it has to appear while it is still being hidden, it jumps to fully transparent, and the interrupted hide still reports its end, which can undo the new appearance. The panel should always slide by its real height, and a change of direction should continue smoothly from where the panel is. An ordinary show or hide should look as it does today.

Mode 2 of SoloQuizResultHandler receives a Boolean and shows or hides lorviDexView. QuizEndFragment attaches this mode to quizResult, so the Boolean arrives whenever that observable delivers a value, not at a moment the panel chooses. The present code treats each delivery as if the panel were laid out and at rest, and both faults come from that assumption.

The first fault is the slide distance. The show branch sets visibility to View.VISIBLE and, in the same call, passes height.toFloat() to translationY. Setting the visibility only requests a layout pass, and the pass itself runs later. A view that has never been laid out reports a height of 0, so the target is translationY(0f) and the panel stays at its resting place while only alpha changes. I expect this mainly when the fragment's view is recreated while quizResult holds true, because the observer then probably fires before the first layout.

The second fault is an interrupted hide. The show branch sets alpha to 0f without checking what is on screen, so a half-faded panel blinks out before it fades back in. The listener order also matters. ViewPropertyAnimator cancels the running animation as soon as its last property is given a new target, and that happens inside the animate() chain. The setListener(null) call comes only after the chain, so the LorviDexHideListener is still attached when the cancel and end callbacks are sent. That listener probably finishes the hide by taking the panel away and bringing the buttons back, which is exactly wrong when a show has just been requested.

Let me put numbers on the first case, with a panel that will measure 200 pixels but has not been laid out. Today true reads a height of 0, animates translationY from 0 to 0 and alpha from 0 to 1, and leaves the panel 200 pixels away from where it belongs. With the new behaviour, true makes the panel VISIBLE at alpha 0 and waits. Once the layout pass reports a height of 200, translationY runs from 0 to 200 while alpha runs from 0 to 1, over the same 300 ms.

For the second case, take the same panel halfway through a hide, with translationY at 100 and alpha at 0.5. Today true drops alpha to 0 at once, the hide listener hears that its animation was cancelled and has ended, and the fade restarts from nothing. Under the new code the hide is stopped silently, alpha stays at 0.5, and the animation runs from 100 to 200 and from 0.5 to 1. The hide listener hears nothing, so it cannot act against the show.

To get there, every delivery first stops whatever the panel is doing. The order inside that step is the important part: the listener is set to null on the ViewPropertyAnimator, and only then is cancel() called. Moving the existing setListener call to the front of the chain would repair the interrupted hide as well, but an explicit stop serves both directions and does not depend on when the platform decides to cancel. It also means that a second false arriving during a hide no longer triggers the first listener early; only the newest listener reports the end.

Waiting for layout needs its own condition. I start the slide immediately only when isLaidOut is true and isLayoutRequested is false. The second test matters for a panel that was measured earlier, went to GONE and has just become VISIBLE, because its old height may be stale and a new pass is already on its way. Otherwise I register a View.OnLayoutChangeListener and start the slide from it. Posting a Runnable would be shorter, but it does not guarantee that layout has run by then, whereas the layout callback is the event I actually need.

A waiting show is new state, and it has to be cancellable. If false arrives before the layout pass, the pending listener must go, or the panel would slide in after it was told to hide. I keep that listener in a private nullable property, and the common stop step removes it. The callback uses the same step to unregister itself, so later layout passes do not restart the slide. Each mode 2 handler is created together with its observer, so the property belongs to one panel, and I state that expectation in the header comment.

Something has to decide when alpha starts from 0. Visibility looks like the obvious test, but a panel can be VISIBLE and still sit at its resting place, for example while a show is waiting for layout. I use translationY == 0f instead, because a completed hide ends exactly at 0f. A panel at rest therefore begins transparent, as it does now, while a panel anywhere below that point keeps its current alpha. As a side effect, a repeated true on a fully shown panel no longer makes it flash: translationY and alpha are already at their targets.

The rest of this mode should not move. Both buttons still become GONE for either value, setupClickListeners() still runs on each true, and a hide still ends with a fresh LorviDexHideListener after 300 ms. That holds even for a false that arrives while the panel is already at rest, since that listener is probably what restores the buttons. I considered shortening the duration for a reversed animation, but a fixed 300 ms keeps the timing predictable, so I only give the shared value a name.

The constructor and the Function1<Any, Any?> supertype stay as they are, so the four places where QuizEndFragment creates this handler need no attention. With the chain no longer stored in a variable, the Animator and ViewPropertyAnimator imports have no remaining use here and can go.

Tests should fix the sequence of events more than the pixels. One should deliver true before layout, run a pass with a non-zero height, and check that translationY ends at that height. Another should deliver true and then false before layout, and check that the later pass does not slide the panel in. A third should interrupt a hide with true and check that alpha does not fall and that the panel ends VISIBLE with both buttons GONE. A plain true followed by a plain false on a laid-out panel guards the ordinary path.

@@ -3,12 +3,12 @@
  * bonus game and restarts the solo quiz or opens the no-bonus-games screen, 2 shows or hides the
  * lorviDexView panel with an animation, and any other value sends a quiz rating. invoke casts its
  * argument to the type each mode expects, so a mismatched argument throws ClassCastException.
+ * Mode 2 remembers a show that is still waiting for layout, so an instance in that mode must serve
+ * a single lorviDexView.
  */
 package app.quiz
 
-import android.animation.Animator
 import android.view.View
-import android.view.ViewPropertyAnimator
 import app.anim.LorviDexHideListener
 import app.quiz2.SendRequestSuspend
 import quiz.QuizData
@@ -19,10 +19,15 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+private const val PANEL_ANIMATION_MS = 300L
+
 class SoloQuizResultHandler(
     val description: QuizEndFragment,
     val inputType: Int,
 ) : Function1<Any, Any?> {
+
+    // Set while the panel has been asked to appear but has no final height yet.
+    private var pendingShow: View.OnLayoutChangeListener? = null
     
     fun onResult(p1: Unit) {
         when (inputType) {
@@ -55,6 +60,35 @@
         }
     }
 
+    // The listener is detached before cancel, so an interrupted hide never reports its end.
+    private fun cancelPanelAnimation(panel: View) {
+        pendingShow?.let { panel.removeOnLayoutChangeListener(it) }
+        pendingShow = null
+        panel.animate().setListener(null).cancel()
+    }
+
+    // The slide distance is the panel's height, which is 0 or stale until a requested layout ran.
+    private fun showPanelWhenLaidOut(panel: View) {
+        if (panel.isLaidOut && !panel.isLayoutRequested) {
+            slidePanelIn(panel)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Also unregisters this listener, so later layout passes do not restart the slide.
+            cancelPanelAnimation(view)
+            slidePanelIn(view)
+        }
+        pendingShow = listener
+        panel.addOnLayoutChangeListener(listener)
+    }
+
+    private fun slidePanelIn(panel: View) {
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .alpha(1f)
+            .setDuration(PANEL_ANIMATION_MS)
+    }
+
     override fun invoke(p1: Any) {
         when (inputType) {
             // Modes 0 and 1 both go to onResult, which tells them apart by inputType itself.
@@ -66,31 +100,27 @@
                     primaryButton.visibility = View.GONE
                     secondaryButton.visibility = View.GONE
                     lorviDexView.run {
-                        val animator: ViewPropertyAnimator
-                        var listener: Animator.AnimatorListener? = null
-                        // true fades the panel in from alpha 0 while moving it down by its own
-                        // height over 300 ms; false moves it back and fades it out, with
-                        // LorviDexHideListener attached.
+                        cancelPanelAnimation(this)
+                        // true fades the panel in while moving it down by its own height; false
+                        // moves it back and fades it out, with LorviDexHideListener attached.
+                        // Either one continues from where an interrupted animation stopped.
                         if (p1) {
                             setupClickListeners()
+                            // Only a panel at its resting place starts transparent; one that is
+                            // partly or fully shown keeps its alpha.
+                            if (translationY == 0f) {
+                                alpha = 0f
+                            }
                             visibility = View.VISIBLE
-                            alpha = 0f
-                            animator = animate()
-                                .translationY(height.toFloat())
-                                .setDuration(300)
-                                .alpha(1f)
+                            showPanelWhenLaidOut(this)
                         }
                         else {
-                            animator = animate()
+                            animate()
                                 .translationY(0f)
                                 .alpha(0f)
-                                .setDuration(300)
-                            listener = LorviDexHideListener(this@run, description)
+                                .setDuration(PANEL_ANIMATION_MS)
+                                .setListener(LorviDexHideListener(this@run, description))
                         }
-                        // In the show branch this sets a null listener, which clears any hide
-                        // listener a ViewPropertyAnimator would otherwise keep from an earlier
-                        // animation.
-                        animator.setListener(listener)
                     }
                 }
             }
